The replacement check for location fixes only looks at accuracy when both fixes are coarse; every other pair is judged by a fixed 15 metre distance. This causes two wrong answers. A precise fix that arrives a few metres from a coarse one is thrown away, so a poor position is kept for up to 30 minutes. A coarse fix with hundreds of metres of error replaces a precise fix as soon as it lies 16 metres away. Mixed pairs should be judged by what each fix can actually tell us.

After the two time checks, `isTheNewLocationBetter` measures the distance between the fixes and has only two branches. If `weHaveTwoConsecutiveCoarseLocations()` is true, the distance must exceed the new fix's accuracy. In every other case, `weHaveMovedEnoughToTriggerAnUpdate` compares the distance with the fixed 15 metres. `isCoarseLocation` counts a fix as coarse when it has no accuracy or its accuracy is above 100 metres. So "every other case" covers three quite different pairs: fine after fine, fine after coarse, and coarse after fine. The 15 metre rule only makes sense for the first of these.

Take a coarse fix followed by a fine one. Say the previous fix has 500 m accuracy, the new one has 10 m, they are 10 seconds apart and 3 m apart. Neither time check fires. The pair is not both coarse, and 3 is not greater than 15, so the result is false. The coarse position stays until the device moves 15 metres or the 30 minute threshold passes, even though the new fix is plainly better. Now take the reverse: a previous fix with 10 m accuracy and a new one with 300 m, 10 seconds and 40 m apart. The pair is not both coarse and 40 > 15, so the result is true. A precise position is replaced by one whose error circle is far larger than the distance moved.

I want each mixed case to get its own rule. A fine fix after a coarse one is accepted whatever the distance, because it improves what we know. A coarse fix after a fine one is held to the same standard as two coarse fixes: it only wins if it lies further away than its own accuracy. That is what `theDistanceIsGreaterThanTheLatestAccuracy` already checks, so I reuse it rather than invent a second threshold. Fine after fine keeps the 15 metre rule.

I could fold everything into one test on whether the new fix is coarse. But `weHaveTwoConsecutiveCoarseLocations` is package-private and likely exercised by tests, and naming the two mixed cases keeps the method readable in the file's style. So I add two small predicates, `weHaveMovedFromACoarseToAFineLocation` and `weHaveMovedFromAFineToACoarseLocation`, both built on `isCoarseLocation`. The coarse-to-fine check goes before the distance is computed, since it does not need the distance. The two coarse-new-fix cases share one condition with an `||` that calls `theDistanceIsGreaterThanTheLatestAccuracy`. The fine-after-fine branch stays as it is.

The order of the time checks does not change. A fix more than 30 minutes later is still accepted first, and one less than 4 seconds later is still rejected before any accuracy logic runs. A fine fix arriving 2 seconds after a coarse one is therefore still refused. That keeps the rate limit the caller probably relies on. The accuracy upgrade only applies inside the window between 4 seconds and 30 minutes.

There are edge cases. A new fix without accuracy counts as coarse. After a fine fix it now falls into the fine-to-coarse branch, and `theDistanceIsGreaterThanTheLatestAccuracy` returns false when `hasAccuracy()` is false. So such a fix no longer replaces a fine one within 30 minutes, whereas today it would once it was 16 metres away. I think that is right, since a fix with unknown error says nothing reliable about movement, but the comment in that method should say so. A previous fix without accuracy followed by a fine fix counts as an upgrade and is accepted. An accuracy of exactly 100 m is still fine because the comparison in `isCoarseLocation` is strict. A fix of exactly 100 m after a 101 m fix is therefore an upgrade.

Callers construct the comparator with the new location and the known one and return `isTheNewLocationBetter()` directly. The signature and constructor do not change, so nothing there has to be touched. The results change only for mixed pairs, and that is the point of the task. With the examples above, the 500 m then 10 m pair 3 m apart goes from false to true. The 10 m then 300 m pair 40 m apart goes from true to false. The existing javadoc example of two 20 m fixes 16 m apart still gives true.

The header comment currently says the new fix's accuracy is the threshold only when both fixes are coarse and 15 metres otherwise. That becomes false, so I rewrite it to describe all three accuracy cases. I also extend the method's javadoc with the two mixed examples. The comment inside `theDistanceIsGreaterThanTheLatestAccuracy` gets a note that it now serves any coarse new fix, with the 40 m / 300 m example.

Tests should pin down the following. A fine fix a few metres from a coarse one, 10 seconds later, is accepted. The same pair 2 seconds apart is still rejected. A coarse fix closer to a fine one than its own accuracy is rejected, and one further away than its accuracy is accepted. A fix without accuracy after a fine fix is rejected inside 30 minutes and accepted after it. Two fine fixes still switch at the 15 metre boundary, with 15 m rejected and 16 m accepted.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a new location fix should replace the previous one. Checks run in a fixed order:
  * a fix more than 30 minutes after the previous one is always accepted, and one less than 4
- * seconds after is rejected. Otherwise the distance between the two fixes decides. When both fixes
- * are coarse, the new fix's accuracy is the threshold; otherwise a fixed 15 metres is. Both
- * locations must be non-null.
+ * seconds after is rejected. Otherwise the accuracy of the two fixes decides how the distance
+ * between them is judged. A fine fix that follows a coarse one is accepted whatever the distance,
+ * because it improves on what we know. A coarse fix, whether it follows a coarse or a fine one,
+ * must lie further away than its own accuracy. Two fine fixes must be more than a fixed 15 metres
+ * apart. Both locations must be non-null.
  */
 package com.here.live.core.utils;
 
@@ -32,6 +34,12 @@
      * Example: previous fix at t=0, new fix at t=10 s, both with 20 m accuracy and 16 m apart. The
      * fix is neither too late nor too early, the pair is not both coarse, and 16 > 15, so the
      * result is true.
+     * <p>
+     * Previous fix with 500 m accuracy, new fix with 10 m accuracy, 10 s later and 3 m apart: the
+     * new fix is a fine fix after a coarse one, so the result is true regardless of the distance.
+     * <p>
+     * Previous fix with 10 m accuracy, new fix with 300 m accuracy, 10 s later and 40 m apart: the
+     * new fix is coarse and 40 is not greater than 300, so the result is false.
      */
     public boolean isTheNewLocationBetter() {
         if (theLastUpdateHappenedTooLongAgo()) {
@@ -40,8 +48,12 @@
         if (itsTooEarlyToUpdateTheLocation()) {
             return false;
         }
+        if (weHaveMovedFromACoarseToAFineLocation()) {
+            // A fine fix after a coarse one is an improvement even if we have not moved.
+            return true;
+        }
         float distance = mPreviousLocation.distanceTo(mNewLocation);
-        if (weHaveTwoConsecutiveCoarseLocations()) {
+        if (weHaveTwoConsecutiveCoarseLocations() || weHaveMovedFromAFineToACoarseLocation()) {
             return theDistanceIsGreaterThanTheLatestAccuracy(distance);
         } else {
             return weHaveMovedEnoughToTriggerAnUpdate(distance);
@@ -66,9 +78,19 @@
         return isCoarseLocation(mNewLocation) && isCoarseLocation(mPreviousLocation);
     }
 
+    boolean weHaveMovedFromACoarseToAFineLocation() {
+        return isCoarseLocation(mPreviousLocation) && !isCoarseLocation(mNewLocation);
+    }
+
+    boolean weHaveMovedFromAFineToACoarseLocation() {
+        return !isCoarseLocation(mPreviousLocation) && isCoarseLocation(mNewLocation);
+    }
+
     boolean theDistanceIsGreaterThanTheLatestAccuracy(final float distance) {
-        // If the new fix has no accuracy, the result is false. For example, 150 m accuracy with
-        // fixes 200 m apart gives true.
+        // Used whenever the new fix is coarse, after a coarse or a fine fix alike. If the new fix
+        // has no accuracy, the result is false, so such a fix only replaces the previous one once
+        // the time threshold has passed. For example, 150 m accuracy with fixes 200 m apart gives
+        // true, and 300 m accuracy with fixes 40 m apart gives false.
         return mNewLocation.hasAccuracy() && mNewLocation.getAccuracy() < distance;
     }
 
